Program progress texts can show impossible values. If the stored progress for a program is larger than the program's total, for example after the program is shortened, or if it is negative, the days row and the program card show negative days left. The progress tile shows percentages above 100%. A tile for a type 1 program with a total of zero shows "NaN%" or "Infinity%". Every layout should keep its text within the program's range: days left from 0 up to the total, and percentages from 0% to 100%. Normal values should look exactly as they do now.

The adapter reads a progress count for each program from `progressManager.getPlanProgress(program.id)` and displays it next to `program.total`. That happens in all three layouts. The days row (layout 0) writes the days-left string followed by ": " and `total - progress`. The card (layout 1) writes `(total - progress) + " "` and the days-left string, but only when `total > 1`. The default tile has two cases. For `program.type == 1` it writes `(float) progress * 100 / program.total` through `String.format("%.0f", ...)` with a "%" appended. For other types it formats a stored fraction times 100 in the same way.

None of these paths checks that the count actually lies between 0 and the total. The count is stored separately from the program data, and the total comes from the program object. If a program's length changes after someone has made progress on it, the stored count can end up above the new total. The arithmetic then shows the mismatch directly.

With total 30 and stored progress 35, the days row today shows the days-left string followed by ": -5". A card with total 20 and progress 25 shows "-5 " and the days-left string. A type 1 tile with total 28 and progress 35 computes 35 * 100 / 28 = 125 and shows "125%".

The zero-total case is worse. In Java float arithmetic, 0f * 100 / 0 is NaN and 5f * 100 / 0 is positive infinity. `String.format("%.0f", ...)` turns these into "NaN" and "Infinity", so the tile reads "NaN%" or "Infinity%". Layout 1 never divides by the total, and it also hides the text when `total > 1` fails. The tile has no such guard.

The progress bars are mostly not the problem. A platform ProgressBar already limits the value passed to `setProgress` to its max. Only the texts, which are built by hand, go out of bounds. I still want each layout to pass the bar the same limited count that the text uses, so the bar and its label always agree.

One option is to patch each expression where it stands, for example with a `Math.max(0, ...)` around each subtraction and a zero check in front of the division. That would mean four slightly different inline guards in three branches, and the next layout added would have to copy them again. This adapter's whole job is to turn a count and a total into progress text, so I prefer a few small private static helpers next to the bind method.

The first helper, `clampProgress(progress, total)`, returns 0 when the total is zero or less or when the count is zero or less. Otherwise it returns `Math.min(progress, total)`. The second, `daysLeft(progress, total)`, returns `Math.max(0, total - clampProgress(progress, total))`. That also covers a negative total, which would otherwise print a negative number even with a clamped count. The third, `formatPercent(float percent)`, maps NaN, infinities and negative values to 0 and caps values above 100 at 100. It then formats with the same `"%.0f"` pattern and "%" suffix as today.

I make `formatPercent` take a percentage rather than a fraction on purpose. If I passed `progress / total` and multiplied by 100 inside, the float rounding would differ slightly from today's `progress * 100 / total`. A value that sits exactly on a .5 boundary could then round differently. Keeping the caller's expression as it is means every in-range value produces exactly the same string as before.

Under the new code the examples come out as follows. The days row with total 30 and stored progress 35 limits the count to 30 and shows ": 0". The card with total 20 and progress 25 shows "0 " and the days-left string. The type 1 tile with total 28 and progress 35 limits the count to 28 and computes 28 * 100 / 28 = 100, so it shows "100%".

A type 1 tile with total 0 gets a count of 0 from `clampProgress`. The expression is then 0f * 100 / 0, which is NaN, and `formatPercent` turns that into "0%". Its level text is still `program.total / 7` weeks, which is "0" plus the week string. I leave that alone because it is not out of range.

In-range values stay unchanged. Total 30 with progress 12 still gives ": 18". Progress 9 of total 28 still computes 9 * 100 / 28 = 32.14 and shows "32%". A stored fraction of 0.45 still shows "45%", and a missing key still reads 0f and shows "0%".

The non-type-1 tile reads its fraction from `SharedPreferences` under the key "SAVE_PROGRESS_PERCENT_" plus the id plus "_0". I keep that key and the read exactly as they are, because saved data depends on them, and only pass `saved * 100` through `formatPercent`. A stored 1.2 then shows "100%" instead of "120%".

To limit the count in layouts 0 and default I need the total first. In both places the count is currently read before `total` is assigned, so I move the `getPlanProgress` call below `int total = program.total`. The call has no side effect that the intervening `setText` depends on, so the order does not matter. In layout 1 the count is already read inside the `total > 1` branch, where the total is known, so the change there is only the wrapping. The explanatory comments with example numbers need an out-of-range example each, and the class header, which says progress counts come from `getPlanProgress`, should say they are limited to the program total before display.

A test should bind each layout with a fake preferences source and check the texts. For the days row, total 30 with 12 should give ": 18" and total 30 with 35 should give ": 0". For the card, total 20 with 5 should give "15 " and total 20 with 25 should give "0 ". For a type 1 tile it should check total 28 with 9 ("32%"), total 28 with 35 ("100%"), and total 0 with 0 and with 5 (both "0%"). For the fraction tile it should check stored 0.45 ("45%"), 1.2 ("100%") and -0.1 ("0%"). It should also check that a negative stored count shows the full total as days left.

@@ -1,7 +1,9 @@
 /*
  * Binds ProgramObject entries to one of three row layouts chosen once at construction: a days
  * progress row (0), a program card (1) or a progress tile (any other value). Progress counts come
- * from UserPreferences.getPlanProgress by program id. Images load through Glide from app assets,
+ * from UserPreferences.getPlanProgress by program id and are held between 0 and the program total
+ * before they are shown, so days left never go negative and percentages stay between 0% and 100%.
+ * Images load through Glide from app assets,
  * or from a remote path for online card programs. The context and preferences used when binding
  * come from the two-argument constructor or from onCreateViewHolder for layouts 0 and 1, so binds
  * depend on one of those having run. Clicks go to handlers built with this adapter and the
@@ -111,6 +113,38 @@
     }
 
     /**
+     * Limits a stored progress count to the range 0 to total, so a count saved for a longer
+     * version of a program, or a negative count, cannot push the texts past their bounds. A total
+     * of zero or less gives 0.
+     */
+    private static int clampProgress(int progress, int total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, total);
+    }
+
+    /**
+     * Days still to go for a progress count after it is limited to the total; never negative.
+     */
+    private static int daysLeft(int progress, int total) {
+        return Math.max(0, total - clampProgress(progress, total));
+    }
+
+    /**
+     * Formats a percentage as a whole number between "0%" and "100%". NaN and infinite values,
+     * which a zero total produces, show as "0%".
+     */
+    private static String formatPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f) {
+            percent = 0f;
+        } else if (percent > 100f) {
+            percent = 100f;
+        }
+        return String.format("%.0f", percent) + "%";
+    }
+
+    /**
      * Binds item position. It relies on onCreateViewHolder having already set context and progressManager for layouts 0
      * and 1.
      */
@@ -122,17 +156,19 @@
 
                 ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
                 ProgramObject program = (ProgramObject) this.items.get(position);
-                int progress = progressManager.getPlanProgress(program.id);
 
                 progressViewHolder.countView.setText(program.name);
                 int total = program.total;
+                // A stored count above total, or below zero, is held to the bar's range so the
+                // text never shows negative days left.
+                int progress = clampProgress(progressManager.getPlanProgress(program.id), total);
 
                 progressViewHolder.progressBar.setMax(total);
                 progressViewHolder.progressBar.setProgress(progress);
 
                 // Days left is total minus progress: total 30 with progress 12 shows the days-left
-                // string followed by ": 18".
-                progressViewHolder.timeView.setText(context.getString(R.string.daysleft) + ": " + (total - progress));
+                // string followed by ": 18", and a stored progress of 35 shows ": 0".
+                progressViewHolder.timeView.setText(context.getString(R.string.daysleft) + ": " + daysLeft(progress, total));
 
                 return;
             }
@@ -151,12 +187,12 @@
                 int total = program.total;
                 // A program of one day or less hides the bar and text with INVISIBLE, which keeps
                 // their space in the card. Total 20 with progress 5 shows "15 " followed by the
-                // days-left string.
+                // days-left string; a stored progress of 25 is held to 20 and shows "0 ".
                 if (total > 1) {
                     viewHolderCard.progressBar.setMax(total);
-                    int progress = progressManager.getPlanProgress(program.id);
+                    int progress = clampProgress(progressManager.getPlanProgress(program.id), total);
                     viewHolderCard.progressBar.setProgress(progress);
-                    viewHolderCard.progressText.setText((total - progress) + " " + context.getString(R.string.daysleft));
+                    viewHolderCard.progressText.setText(daysLeft(progress, total) + " " + context.getString(R.string.daysleft));
 
                     viewHolderCard.progressBar.setVisibility(View.VISIBLE);
                     viewHolderCard.progressText.setVisibility(View.VISIBLE);
@@ -217,9 +253,9 @@
                 viewHolder.titleView.setText(program.name);
 
                 UserPreferences preferences = progressManager;
-                int progress = preferences.getPlanProgress(program.id);
 
                 int total = program.total;
+                int progress = clampProgress(preferences.getPlanProgress(program.id), total);
                 viewHolder.progressBar.setMax(total);
                 viewHolder.progressBar.setProgress(progress);
 
@@ -229,21 +265,23 @@
 
                 // Type 1 shows progress as a share of total and the length in whole weeks.
                 // Progress 9 of total 28 gives 9*100/28 = 32.14, shown as "32%", and 28/7 = 4
-                // weeks; integer division makes total 30 also show 4.
+                // weeks; integer division makes total 30 also show 4. A stored progress of 35 is
+                // held to 28 and shows "100%", and a total of 0 shows "0%" instead of NaN.
                 if (program.type == 1) {
 
-                    percentText.setText(String.format("%.0f", (float) progress * 100 / program.total) + "%");
+                    percentText.setText(formatPercent((float) progress * 100 / program.total));
                     levelText.setText(program.total / 7 + " " + context.getString(R.string.week));
                     viewHolder.progressBar.setVisibility(View.VISIBLE);
 
                 } else {
 
                     // Other types read a stored fraction under a key built from program.id. A missing
-                    // key reads as 0 and shows "0%", and 0.45 shows "45%".
+                    // key reads as 0 and shows "0%", and 0.45 shows "45%". A fraction above 1
+                    // shows "100%" and one below 0 shows "0%".
                     String key = "SAVE_PROGRESS_PERCENT_" + program.id + "_0";
                     float saved = ((SharedPreferences) preferences.storage).getFloat(key, 0f);
 
-                    percentText.setText(String.format("%.0f", saved * 100) + "%");
+                    percentText.setText(formatPercent(saved * 100));
                     levelText.setText("Level " + program.level);
 
                     viewHolder.progressBar.setVisibility(View.GONE);
